The charm and wealth rankings are two separate calls that take the same arguments and give back the same type, and so are the two lists of rooms under a category. A screen with a tab for each board, or a switch between normal and hot rooms, has to branch at every place where it loads. Let callers say which ranking board, or which kind of category room list, they want as a value passed along with the usual arguments. The existing calls, their paths and their parameters must keep working exactly as they do now.

The interface declares its endpoints as methods with a fixed path each, which is right for Retrofit, but it leaves two pairs of methods that differ in nothing but the path. getCharmList goes to /api/rank/charm and getWealthList to /api/rank/rich, and both take an Int type and a String room id and answer with CharmRankingResp. getNormalRooms goes to /api/index/roomList and newHotRoom to /api/index/recommendList, and both take a type_id and answer with a list of RecommendRoomItemBean.

Because the choice exists only as a method name, a caller cannot hold it in a variable, hand it to a shared loader or keep it in screen state in any direct way. It has to write an if or a when, and it has to write it again wherever the list is loaded or reloaded. The names do not help a reader see the pairing either: getNormalRooms and newHotRoom do not look like siblings, and the wealth board is called rich in its path.

What I want is a value for each choice and one function per pair that takes it. Two small enums cover this: RankBoard with CHARM and WEALTH, and RoomListKind with NORMAL and HOT. getRankList takes a board followed by the type and room id that the two ranking calls already take, and getRoomsByType takes a kind followed by the type id. A Boolean parameter would be shorter, but a bare true at the call site says nothing about which board is meant, and it leaves no room for a third one.

The two functions cannot simply go into the interface as methods with bodies. Retrofit generates the implementation from IndexApi, and depending on how the Kotlin compiler is set to treat interface defaults, a method with a body can arrive in the interface as an abstract method with no HTTP annotation. Retrofit then fails when it is called. I do not know which compiler mode the build uses, and I do not want this to hang on it. Extension functions on IndexApi sit outside what Retrofit inspects, so they are safe in either mode, and I note that reason on the interface for the next person who is tempted.

There is a Retrofit-native alternative for the rankings: one method on a path with a placeholder segment, filled from the chosen board. I decide against it. It would declare the same two endpoints a second time, so a later path change would have to be made in two places. It would also make the enum carry URL fragments, where the word rich has to match exactly. For the room lists it fits even less, since roomList and recommendList are not variants of a common name. Delegating to the existing methods keeps each path written once, in its annotation.

Some values make the behaviour concrete. Today, loading the charm board of type 1 for room 88 means calling getCharmList(1, "88"), which requests /api/rank/charm with type=1 and room_id=88. The wealth tab of the same screen needs a different call, getWealthList(1, "88"), which requests /api/rank/rich with the same two parameters. With the new function, the screen calls getRankList(board, 1, "88") for both tabs. CHARM produces the first request and WEALTH the second, with type and room id passed on as given.

The room lists work the same way. getRoomsByType(RoomListKind.NORMAL, "5") ends up in getNormalRooms("5") and so at /api/index/roomList?type_id=5, while HOT ends up in newHotRoom("5") and so at /api/index/recommendList?type_id=5. An empty type id is forwarded as an empty string, just as it is when the method is called directly. Deciding what an empty id means is not the job of this choice, so I add no check for it.

Error handling needs no thought of its own. The file states that a non-2xx status comes back as a value and that transport failures throw. Both functions return the Response of the call they pick and catch nothing, so each of those outcomes reaches the caller unchanged. They are suspend functions that make exactly one suspend call, so cancellation also behaves as it does in the underlying call.

I write each selection as a when expression over the enum with no else branch. If someone adds a third board later, the compiler refuses the function until the new value has a call behind it. An else branch would quietly send the new board to whichever endpoint happened to come last.

Compatibility is straightforward, because no existing method changes its name, parameters, path or return type. IndexRepository builds its api with RetrofitManager.baseRetrofit.create(IndexApi::class.java), and that line compiles and behaves as before, since the interface gains no members. The repository probably wraps these calls in methods of its own, so offering the choice to screens is likely a follow-up there. I turn the short comments on the four calls into doc comments that point to the matching enum value, keeping their Chinese titles, and I mention there that the path says rich where the code says wealth.

A test should pin the mapping, because a swapped pair would compile without complaint: the return types within each pair are identical. The simplest form is a hand-written fake of IndexApi that records which method ran and with what arguments. For each of the four enum values it should check that exactly one call happens, that it is the right one, and that the arguments arrive unaltered. One more case should have the fake return an error Response and check that the very same object comes back.

@@ -4,6 +4,9 @@
  * returns the raw Response around a NewBaseModel, so a non-2xx status comes back as a value rather
  * than an exception, while transport failures still throw. Each @Query argument is appended to the
  * URL as a query parameter under the given key.
+ *
+ * getRankList and getRoomsByType, below the interface, pick one of two such calls by an enum value.
+ * They add nothing to the request and hand back the Response of the chosen call as it is.
  */
 package cyreren.com.base.net.index
 
@@ -28,6 +31,10 @@
 /**
  * All paths start with a slash, so Retrofit resolves them against the host of the base URL and
  * drops any path that the base URL carries.
+ *
+ * Keep only annotated endpoints in here. Depending on the compiler mode, a Kotlin interface method
+ * with a body can reach Retrofit as an abstract method without an HTTP annotation, which fails when
+ * it is called. Helpers are therefore extension functions below the interface.
  */
 interface IndexApi {
     /**
@@ -40,11 +47,19 @@
     @GET("/api/index/recommend/newRoomListBySet")
     suspend fun getRecommendRoomsNew(): Response<NewBaseModel<NewRecommendRoomResp>>
 
-    // 获取分类下房间列表
+    /**
+     * 获取分类下房间列表
+     *
+     * Differs from newHotRoom only in its path. getRoomsByType calls it for RoomListKind.NORMAL.
+     */
     @GET("/api/index/roomList")
     suspend fun getNormalRooms(@Query("type_id") typeId: String): Response<NewBaseModel<List<RecommendRoomItemBean>>>
 
-    // 获取新分类下房间列表
+    /**
+     * 获取新分类下房间列表
+     *
+     * getRoomsByType calls it for RoomListKind.HOT.
+     */
     @GET("/api/index/recommendList")
     suspend fun newHotRoom(@Query("type_id") typeId: String): Response<NewBaseModel<List<RecommendRoomItemBean>>>
 
@@ -56,14 +71,22 @@
     @GET("/api/index/search")
     suspend fun search(@Query("keyword") keyword: String): Response<NewBaseModel<SearchResp>>
 
-    // 魅力榜
+    /**
+     * 魅力榜
+     *
+     * Differs from getWealthList only in its path. getRankList calls it for RankBoard.CHARM.
+     */
     @GET("/api/rank/charm")
     suspend fun getCharmList(
         @Query("type") type: Int,
         @Query("room_id") roomId: String,
     ): Response<NewBaseModel<CharmRankingResp>>
 
-    // 财富榜
+    /**
+     * 财富榜
+     *
+     * The path says rich where the code says wealth. getRankList calls it for RankBoard.WEALTH.
+     */
     @GET("/api/rank/rich")
     suspend fun getWealthList(
         @Query("type") type: Int,
@@ -101,3 +124,36 @@
     @GET("/api/accompany/ability/selector")
     suspend fun getExpertFilters(@Query("game_id") gameId: String): Response<NewBaseModel<ExpertFilterBean>>
 }
+
+/** The boards that getRankList can load: 魅力榜 and 财富榜. */
+enum class RankBoard { CHARM, WEALTH }
+
+/** The lists of rooms under a category that getRoomsByType can load. */
+enum class RoomListKind { NORMAL, HOT }
+
+/**
+ * Loads the given ranking board. type and roomId are passed on unchanged to getCharmList or
+ * getWealthList.
+ */
+suspend fun IndexApi.getRankList(
+    board: RankBoard,
+    type: Int,
+    roomId: String,
+): Response<NewBaseModel<CharmRankingResp>> =
+    when (board) {
+        RankBoard.CHARM -> getCharmList(type, roomId)
+        RankBoard.WEALTH -> getWealthList(type, roomId)
+    }
+
+/**
+ * Loads the given kind of room list for one category. typeId is passed on unchanged to
+ * getNormalRooms or newHotRoom.
+ */
+suspend fun IndexApi.getRoomsByType(
+    kind: RoomListKind,
+    typeId: String,
+): Response<NewBaseModel<List<RecommendRoomItemBean>>> =
+    when (kind) {
+        RoomListKind.NORMAL -> getNormalRooms(typeId)
+        RoomListKind.HOT -> newHotRoom(typeId)
+    }
